The account tests only ever look at the first callback, so a listener that fires twice (for example success followed by a late failure) passes unnoticed. When no callback arrives, the failure is a bare IndexOutOfBoundsException rather than a readable message. Two user-visible paths have no coverage at all. One is recovering from a refused SSO check by going back to the live session. The other is an app restart that keeps the session id, where the server must still accept it. I want these covered, with exactly-once callbacks checked and clear failure messages.

The test drives the AccountManager singleton against a BackendServer and records each callback as a string in results. The helper next() steps queued work with AppTesting.step(Duration.ZERO) for up to ten seconds of wall time and then calls results.remove(0). Every callback result the tests check goes through that helper, and the helper only ever looks at the head of the list.

That leaves two weaknesses. The first is about double callbacks. If checkSso calls onLoginSuccess and then, a moment later, onLoginFailure, the test takes "success" off the list and finishes, and the second entry is simply dropped. A listener firing more than once is exactly the kind of bug that shows up in login code, because a cached path and a network path can both report. Right now nothing would catch it.

The second is about timeouts. When nothing arrives within the ten seconds, the failure is an IndexOutOfBoundsException from remove(0). The method comment even documents this. It works, but the person reading the report has to know that convention to understand that "Index 0 out of bounds for length 0" means "the server never answered".

I plan to fix the timeout message directly in next(). Before removing, it asserts with assertFalse that results is not empty, with the text "no callback arrived within 10 seconds". The loop and the ten-second limit stay as they are. The comment above the method describes the exception path, so it has to be rewritten to describe the assertion instead.

For the exactly-once check, I am adding a second helper, assertNoMoreResults(). It keeps stepping queued work for a short window of 500 ms of wall time, stopping early if anything lands in results. Then it asserts with assertTrue that results is empty, and puts the leftover list in the message. I considered changing next() to also demand that results is empty after the removal. That would be wrong in general, because next() runs as soon as the first result appears and a duplicate may still be in flight. A separate call made after the expected result is taken gives the duplicate a chance to arrive. It also keeps next() usable in a future test that expects two callbacks on purpose.

The short window is deliberate. The ten seconds in next() is a ceiling for something that must come, so a test pays it only when it is already failing. assertNoMoreResults, in contrast, always waits out its full window when the code is correct. Ten seconds there would make every passing test slow, while half a second is enough for a callback that was already queued or is about to be posted.

The logout test builds its HttpUtil.SkyCallback<Object> as an anonymous class inline, with the same "success" or error-message convention as the login listener. I am lifting it into a field, logoutListener, next to listener. That way the logout test reads as plainly as the SSO tests, and any later logout case can reuse the same recording. Its behaviour is unchanged: onFailure adds error.getMessage() and onResponse adds "success".

The logout test also asserts assertNull(server.userOf(session)) afterwards. Nothing shows that the server knew that session beforehand, so the null check alone would also pass if the seeded session had never been registered. I am adding assertNotNull(server.userOf(session)) before the logout call, which turns the final check into a real before-and-after. That needs the assertNotNull static import. I am also putting assertNoMoreResults() after the logout result, to pin that the logout callback fires once.

In ssoCheckKeepsALiveSessionAndRefusesAnEndedOne, each next() gets an assertNoMoreResults() after it. Take the refused case as an example, where the session id is "ended". Today the list receives "userlogin", next() returns it, and the test ends; a trailing "success" would sit unread. With the new lines the same "userlogin" is returned, and then assertNoMoreResults fails with "unexpected extra callbacks: [success]". For a correct manager both versions pass: the list holds exactly "userlogin" and ends empty.

A new case, ssoCheckAcceptsTheLiveSessionAgainAfterARefusal, covers recovery. It reads the live id from getSession().getId(), sets "ended", and expects "userlogin". It then puts the live id back with setSessionId and expects "success" with the nickname "张教练", the same value the first SSO test already relies on. This pins that a refusal does not leave the manager in a state where a valid session is refused too. It only uses calls the file already makes in the same way, setSessionId and checkSso, so it asks nothing new of AccountManager's API. One thing still needs checking: the manager probably re-populates the user on a successful check, as the existing test implies. If a refusal also clears the user, this case will show whether it comes back.

The restart coverage today is about profile fields only. theProfileIsKeptAcrossARestart shows that isLoggedIn, the email and the mobile survive AppTesting.forget, but it never checks that the session id survives, or that the server still honours the restored one. The new case theSessionIsKeptAcrossARestartAndStillAccepted records the session id, calls saveToPrefs explicitly (as the profile test does, rather than relying on sign-in to have saved), and rebuilds the singleton. It then asserts isLoggedIn, an equal session id, that server.userOf of that id is non-null, and that checkSso succeeds once with the nickname restored. The example here: before the restart getSession().getId() gives some id S; afterwards the rebuilt manager must give S again, and the SSO check on S must give "success". If the id were not persisted, the comparison would fail with S against whatever the fresh manager holds. If the session id were persisted but not the user, isLoggedIn would probably already fail.

The profile test itself also gets an assertNoMoreResults() after its fetchProfile result, so fetchProfile is held to the same exactly-once rule. I am leaving every existing assertion in place; nothing is loosened. The class header comment describes what the tests check, so it gains the exactly-once rule, the recovery after a refused check, and the restored session. That way it stays true.

@@ -2,14 +2,17 @@
  * Drives the AccountManager singleton against a BackendServer with a seeded user already signed
  * in. Each callback's outcome is collected as a string in results, and the app's queued work is
  * stepped with AppTesting.step until one arrives. The tests check that the SSO check accepts a
- * live session and reports a replaced one. They also check that logout clears the server session,
- * the "user" preferences and a rebuilt manager, and that saved profile fields survive rebuilding
- * the singleton.
+ * live session and reports a replaced one, and that restoring the live id after a refusal makes
+ * the check succeed again. They also check that logout clears the server session, the "user"
+ * preferences and a rebuilt manager, that saved profile fields survive rebuilding the singleton,
+ * and that a restored session id is still accepted by the server. Every callback is expected
+ * exactly once: after taking a result, the tests step a little longer and require nothing more.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,19 @@
         }
     };
 
+    /** Records logout outcomes the same way: "success" or the error's message. */
+    private final HttpUtil.SkyCallback<Object> logoutListener = new HttpUtil.SkyCallback<Object>() {
+        @Override
+        public void onFailure(Call call, BMError error, Object cached) {
+            results.add(error.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Object result) {
+            results.add("success");
+        }
+    };
+
     @Before
     public void setUp() {
         server = AppTesting.pointAtServer();
@@ -62,15 +78,27 @@
 
     /**
      * Waits up to 10 seconds of wall time, stepping queued work without moving the clock, then
-     * takes the oldest result; if none arrived, remove(0) throws IndexOutOfBoundsException and the
-     * test fails.
+     * takes the oldest result; if none arrived, the test fails with a message saying so.
      */
     private String next() {
         long end = System.currentTimeMillis() + 10_000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             AppTesting.step(Duration.ZERO);
         }
+        assertFalse("no callback arrived within 10 seconds", results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Keeps stepping queued work for a short while after a result was taken and fails if any
+     * further callback arrives, so each operation is held to reporting exactly once.
+     */
+    private void assertNoMoreResults() {
+        long end = System.currentTimeMillis() + 500;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            AppTesting.step(Duration.ZERO);
+        }
+        assertTrue("unexpected extra callbacks: " + results, results.isEmpty());
     }
 
     @Test
@@ -78,6 +106,7 @@
         AccountManager account = AccountManager.getInstance();
         account.checkSso(listener);
         assertEquals("success", next());
+        assertNoMoreResults();
         assertEquals("张教练", account.getUser().getNickName());
 
         // A session id the server does not know makes the same check fail with the message
@@ -85,25 +114,37 @@
         account.setSessionId("ended");
         account.checkSso(listener);
         assertEquals("userlogin", next());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void ssoCheckAcceptsTheLiveSessionAgainAfterARefusal() {
+        AccountManager account = AccountManager.getInstance();
+        String live = account.getSession().getId();
+        account.setSessionId("ended");
+        account.checkSso(listener);
+        assertEquals("userlogin", next());
+        assertNoMoreResults();
+
+        // Putting the live id back shows that the refusal left nothing behind that blocks the
+        // next check.
+        account.setSessionId(live);
+        account.checkSso(listener);
+        assertEquals("success", next());
+        assertNoMoreResults();
+        assertEquals("张教练", account.getUser().getNickName());
     }
 
     @Test
     public void logoutEndsTheSessionOnTheServerAndForgetsTheUser() {
         AccountManager account = AccountManager.getInstance();
         String session = account.getSession().getId();
-        account.logout(new HttpUtil.SkyCallback<Object>() {
-            @Override
-            public void onFailure(Call call, BMError error, Object cached) {
-                results.add(error.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Object result) {
-                results.add("success");
-            }
-        });
+        // The server knows the session before logout, so the null check below shows a change.
+        assertNotNull(server.userOf(session));
+        account.logout(logoutListener);
 
         assertEquals("success", next());
+        assertNoMoreResults();
         assertFalse(account.isLoggedIn());
         assertNull(server.userOf(session));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
@@ -117,6 +158,7 @@
     public void theProfileIsKeptAcrossARestart() {
         AccountManager.getInstance().fetchProfile(listener, false);
         assertEquals("success", next());
+        assertNoMoreResults();
         AccountManager.getInstance().getUser().setBmEmail("a@example.com");
         AccountManager.getInstance().saveToPrefs();
 
@@ -127,4 +169,22 @@
         assertEquals("a@example.com", AccountManager.getInstance().getUser().getBmEmail());
         assertEquals("13800000001", AccountManager.getInstance().getUser().getMobile());
     }
+
+    @Test
+    public void theSessionIsKeptAcrossARestartAndStillAccepted() {
+        String session = AccountManager.getInstance().getSession().getId();
+        AccountManager.getInstance().saveToPrefs();
+
+        // The rebuilt manager must come back with the same session id, and the server must still
+        // know it, so the first SSO check after a restart succeeds without a new sign-in.
+        AppTesting.forget(AccountManager.class);
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.isLoggedIn());
+        assertEquals(session, account.getSession().getId());
+        assertNotNull(server.userOf(session));
+        account.checkSso(listener);
+        assertEquals("success", next());
+        assertNoMoreResults();
+        assertEquals("张教练", account.getUser().getNickName());
+    }
 }
